The spy log shows every beginT, commit, rollback and destroy, but nothing connects them. To find a transaction that was never finished, or one held open too long, a reader has to pair the handles by hand across the whole log. The log should say, when a transaction is committed or rolled back, how long it had been open, or that the handle matches no open transaction on that object. When another transaction is begun or the object is destroyed, it should list those still open. Calls, results and exceptions must stay as they are.

The four transaction methods are each logged in isolation today. beginT records the handle it returns, and commit and rollback record hSession as a parameter. The comment in commit says this is so the handle can be matched with the value an earlier beginT returned. That matching is left entirely to whoever reads the log. destroy is the weakest of the four: its entry has no parameters, so it looks the same whether everything was finished or three transactions were abandoned.

The cause is that the object keeps no state besides m_log. Every call passes through it, so it is the one place that sees both ends of a transaction, yet it forgets a handle as soon as beginT has returned it. Leaked and long-held transactions are exactly what someone turns a spy on for, so I want the object to remember what is open and say so at the moments when it matters.

I keep a list of small entries, each holding the handle and the time at which beginT returned. A map keyed by handle is the obvious alternative, but I don't know that SysTdp never hands out the same handle twice, for instance for a nested begin. With a map the second begin would overwrite the first, and one commit would make both disappear. With a list, both entries survive, and searching from the end pairs each commit with the most recent begin.

The information goes into the log through logParam with a string value, which compileSql already does for its sql text. I could append to the StringBuffer directly, but then this class would have to know how Log lays out an entry. Strictly, the age of a transaction is not an argument of commit, so the names must make that plain: openFor on commit and rollback, stillOpen on beginT and destroy. The text carries its unit, as in "1200 ms", so no reader has to guess.

These values have to be added before preCallFlush. Judging by its name and position, that call writes out what has been collected before the real call starts, so a commit that hangs should still leave its age in the log. It also means the age excludes the time spent in the commit itself. That is the more useful figure, since it measures how long the caller held the transaction.

Take a caller for whom beginT returns 7 and who calls commit(7) about 1200 milliseconds later. Under the present lines the commit entry has hSession 7 and its return, nothing more. Under the new lines it also has openFor with "1200 ms", and the entry for 7 is dropped once super.commit has returned. If the same caller then commits 7 again and the superclass accepts it, today's entry is indistinguishable from the first. The new one says "no open beginT on this object".

For the leak, suppose beginT returns 7, a second beginT returns 8, the caller commits 8 and then calls destroy. Today the destroy entry is just the call and its return. With the change, the second beginT already carries a stillOpen value naming 7, and destroy carries something like "7 (5300 ms)". When nothing is open, stillOpen is left out altogether, so a tidy session gains no noise on beginT or destroy.

Failure needs care. If super.commit throws an SQLException, the transaction may well still be open, and the usual next step is to roll back the same handle. So I remove the entry only after the superclass call has returned normally; the rollback that follows then still finds its match and reports the full age. The same rule applies to rollback and destroy: if rollback fails, the handle stays listed and destroy names it, which is a fair description of what is known. A beginT that throws never creates an entry.

The unmatched message is worded about this object on purpose. The constructor takes an existing SysTdp, and SpyFactory passes it the real one, so a transaction could have been begun before the spy was put around it. Ending it through the spy is legitimate, and the log should not call it an error. It only states that no open begin was seen here, and the commit or rollback is passed on exactly as before.

Threading needs nothing new. The field comment already names m_log as the lock for every logged call, and the transaction methods touch the list only inside that synchronized block. If the superclass calls back into an overridden method, say destroy rolling back what is left, the monitor is reentrant. I never iterate over the list while a superclass call is running, and removing an entry that has already gone, or a null for an unmatched handle, does nothing. For the age I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration.

What a caller of the session sees does not move: beginT still returns the superclass value, the arguments go through untouched, and SQLExceptions still leave by way of logReturnSQLExp. Only the log text grows, with one extra value on each commit and rollback and an occasional one on beginT and destroy. Anything that parses these logs strictly would notice, which probably deserves a quick check. It also remains to be checked whether beginT has a special return value meaning that no transaction was started; as written, any returned handle counts as open.

A test should use a SysTdp whose handles it controls and look at the log text. It should pin down that a commit after a begin carries an age, that a second commit of the same handle carries the unmatched wording, and that destroy names precisely the handles left open and omits the value when there are none. The most valuable case is a commit that throws followed by a successful rollback: the rollback must still find its begin, and destroy must then list nothing. One more with the same handle returned twice would guard the choice of a list. Ages should be checked for shape only, not for exact numbers.

@@ -5,6 +5,10 @@
  * Every method holds the Log's monitor for the whole call, so entries from threads sharing one Log
  * cannot interleave. Non-null QSpec results are wrapped in SpySQSpec objects on the same Log, so
  * calls on them are logged as well.
+ *
+ * The spy also remembers each handle beginT returned until it is committed or rolled back. Commit
+ * and rollback log how long the transaction had been open, and beginT and destroy log the
+ * transactions that are still open at that point.
  */
 package com.melvatra.navapi.spy;
 
@@ -13,6 +17,8 @@
 import com.melvatra.navapi.SysTdp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs the session calls made on a SysTdp and wraps the query specifications it creates in their
@@ -25,6 +31,26 @@
 	 * logged call.
 	 */
 	Log m_log;
+
+	/**
+	 * Transactions begun through this object and not yet ended, oldest first. Only touched while
+	 * holding the monitor of m_log. A list, because the same handle may be returned more than once.
+	 */
+	private final List<OpenT> m_openT = new ArrayList<OpenT>();
+
+	/** The handle of a begun transaction and the time at which beginT returned it. */
+	private static class OpenT {
+		final int m_hSession;
+		final long m_startNanos = System.nanoTime();
+
+		OpenT(int hSession) {
+			m_hSession = hSession;
+		}
+
+		String age() {
+			return (System.nanoTime() - m_startNanos) / 1000000 + " ms";
+		}
+	}
 
 	SpySysTdp(SysTdp sysTdp, Log log) {
 		super(sysTdp);
@@ -67,8 +93,10 @@
 		synchronized (m_log) {
 			StringBuffer b = m_log.logCall(this, "beginT");
 			try {
+				logStillOpen(b);
 				m_log.preCallFlush(b);
 				int ret = super.beginT();
+				m_openT.add(new OpenT(ret));
 				m_log.logReturn(b, ret);
 				return ret;
 			} catch (SQLException e) {throw m_log.logReturnSQLExp(b, e);}
@@ -82,8 +110,12 @@
 				// The session handle is logged so that it can be matched with the value an earlier
 				// beginT returned.
 				m_log.logParam(b, "hSession", hSession);
+				OpenT t = logOpenFor(b, hSession);
 				m_log.preCallFlush(b);
 				super.commit(hSession);
+				// Not reached if the commit fails, so that a rollback of the same handle still
+				// finds its beginT.
+				m_openT.remove(t);
 				m_log.logReturn(b);
 			} catch (SQLException e) {throw m_log.logReturnSQLExp(b, e);}
 		}
@@ -94,19 +126,51 @@
 			StringBuffer b = m_log.logCall(this, "rollback");
 			try {
 				m_log.logParam(b, "hSession", hSession);
+				OpenT t = logOpenFor(b, hSession);
 				m_log.preCallFlush(b);
 				super.rollback(hSession);
+				m_openT.remove(t);
 				m_log.logReturn(b);
 			} catch (SQLException e) {throw m_log.logReturnSQLExp(b, e);}
 		}
+	}
+
+	/**
+	 * Logs how long the transaction with the given handle has been open, or that this object knows
+	 * of no such transaction. Returns its entry, or null if there is none.
+	 */
+	private OpenT logOpenFor(StringBuffer b, int hSession) {
+		// Latest first, so that a handle returned twice is matched with its most recent beginT.
+		for (int i = m_openT.size() - 1; i >= 0; i--) {
+			OpenT t = m_openT.get(i);
+			if (t.m_hSession == hSession) {
+				m_log.logParam(b, "openFor", t.age());
+				return t;
+			}
+		}
+		m_log.logParam(b, "openFor", "no open beginT on this object");
+		return null;
+	}
+
+	/** Logs the handle and age of every open transaction; logs nothing if there is none. */
+	private void logStillOpen(StringBuffer b) {
+		if (m_openT.isEmpty()) return;
+		StringBuffer open = new StringBuffer();
+		for (OpenT t : m_openT) {
+			if (open.length() > 0) open.append(", ");
+			open.append(t.m_hSession).append(" (").append(t.age()).append(")");
+		}
+		m_log.logParam(b, "stillOpen", open.toString());
 	}
 
 	public void destroy() throws SQLException {
 		synchronized (m_log) {
 			StringBuffer b = m_log.logCall(this, "destroy");
 			try {
+				logStillOpen(b);
 				m_log.preCallFlush(b);
 				super.destroy();
+				m_openT.clear();
 				m_log.logReturn(b);
 			} catch (SQLException e) {throw m_log.logReturnSQLExp(b, e);}
 		}
